The keyboard detector breaks after a screen rotation. It compares every layout against the tallest bottom edge it has ever seen, whatever the width. After turning from portrait to landscape, the shorter landscape layout looks like an open keyboard. The view reports SHOW on every pass, `hasKeyboard` stays true, and HIDE never comes.

Detection should work in each orientation. Moving between widths must not produce false SHOW or HIDE reports. Going back to an orientation seen before should reuse what is already known about it. An app that lets the user rotate currently gets wrong keyboard state.

Today `onLayout` keeps one number, `rawHeight`, as the reference bottom edge. The first pass sets it and later passes only raise it, through `rawHeight = rawHeight < b ? b : rawHeight`. Any pass whose `b` is below that reference counts as SHOW. A pass whose `b` equals it counts as HIDE, but only after a SHOW. Nothing ever lowers the reference. Nothing considers the horizontal bounds either, even though `l` and `r` arrive on every call.

Rotation is where this fails. Take a portrait layout with width 1080 and bottom 1920, so `rawHeight` is 1920. The device turns and the frame now lays out at width 1920, bottom 1080, with no keyboard. `rawHeight` stays 1920, and 1920 > 1080 fires SHOW and sets `mHasKeyboard`. Every later landscape pass fires SHOW again. When the user really opens and closes the keyboard in landscape, the bottom goes back to 1080, not 1920, so the HIDE branch never matches. The listener is stuck on SHOW and `hasKeyboard()` answers true until the device turns back to portrait.

The cause is that a reference height only means something for the layout width it was measured at. The width `r - l` identifies the orientation well enough, and it also covers other size changes such as multi-window resizes. So I will key the reference on the width. I will keep the width of the last pass in a new field. When a pass arrives with a different width, I will put the current reference away for the old width and switch to the one stored for the new width. If none is stored yet, the bottom edge of that pass becomes the start of a new reference. Going back to a width seen before then reuses its full height at once, instead of having to learn it again while the keyboard may already be up.

For storage I will use `android.util.SparseIntArray`, keyed by width. It is part of the platform the class already builds on, it avoids boxing, and only a handful of widths will ever appear. I look up with `indexOfKey`, not a default value from `get`, so a reference of 0 stays a valid stored value and needs no sentinel.

Another way is suggested by the existing fields: reset `mHasInit` on a width change and start fresh. That would fire INIT again, which current listeners do not expect in the middle of a session. It would also throw away the portrait reference, which is the value worth keeping. Another option is to ask the window for its visible display frame. That is a different detection method altogether, and it does not fit a class whose whole idea is reading its own layout passes. Keying the existing max logic by width keeps the INIT/SHOW/HIDE contract intact.

The awkward case is a rotation while the keyboard is open. The new width's first bottom edge then already has the keyboard taken off it. Using it as the reference and running the usual checks would match `rawHeight == b` with `mHasKeyboard` set, so a false HIDE would fire on that pass. Worse, it would clear `mHasKeyboard` while the keyboard is still open. So when the new width has no stored reference and `mHasKeyboard` is true, I mark the reference as a guess in a new boolean field. The HIDE check skips while that flag is set.

The flag clears in the same-width branch when a pass brings a `b` above the current reference. At that point the keyboard has gone down, and the existing max update raises `rawHeight` to `b`. In that same pass `rawHeight == b` and `mHasKeyboard` is still true, so HIDE fires exactly once, as it should. A guessed reference is also not saved when the width changes again, so an underestimate is never written into the table. A width that has a stored reference clears the flag, since that reference was measured and not guessed.

When switching to a stored reference, I take the larger of the stored value and `b`. If the bottom edge is already taller than what was stored, the stored value was low. The usual checks then see `rawHeight == b` and report HIDE if a keyboard was flagged. If the stored value is larger, SHOW fires as it would at that width anyway.

Here is how the earlier example runs after the change. The first pass at width 1080 and bottom 1920 gives INIT with reference 1920. Rotating to width 1920, bottom 1080, keyboard closed, finds no stored entry, so the reference becomes 1080, `mHasKeyboard` stays false and nothing fires. Opening the keyboard brings `b` down to about 500, which gives SHOW. Closing it brings back 1080, which matches the reference and gives HIDE. Rotating back to width 1080 finds 1920 stored. With bottom 1920 nothing fires, and the old portrait reference is back in use.

For a rotation with the keyboard open: portrait shows bottom 1100 under reference 1920, so `mHasKeyboard` is true. Landscape arrives at width 1920 with bottom 400. The reference becomes 400 and is flagged as a guess, and neither SHOW nor HIDE fires. Later passes at 400 stay quiet, and without the flag the rotation pass would already have reported HIDE. Closing the keyboard gives bottom 1080. The flag clears, the reference rises to 1080 and HIDE fires once. One limit remains. If the keyboard is dismissed during the rotation pass itself, the guessed reference is already the full height and will never be exceeded, so HIDE cannot be inferred from layout alone. That is still better than today, where every rotation goes wrong. The parent view that fetches this layout as its keyboard parent probably does not depend on the old behaviour.

The public surface stays as it is: the three state constants, the listener interface, `setOnKeyboardStateChangedListener`, `hasKeyboard` and `getRawHeight`. SHOW still repeats on every pass while the bottom edge sits below the reference. Within one width, nothing changes except the extra HIDE guard, which only matters after a width change. `getRawHeight` now returns the reference for the current width, so its doc comment needs to say so. The file's header comment describes a single largest bottom edge and must become per-width. The HIDE comment should mention the guess.

A test should drive `layout` calls directly and pin down four cases. A portrait-to-landscape-and-back sequence with the keyboard closed fires no SHOW. Keyboard open and closed in landscape gives exactly one SHOW followed by exactly one HIDE. A rotation with the keyboard open gives no HIDE until the bottom edge grows, then exactly one. Returning to a width seen before uses its stored reference, so a keyboard opened right after turning back still reports SHOW.

@@ -1,14 +1,17 @@
 /*
  * Infers whether the soft keyboard is showing from the layout passes of a FrameLayout. onLayout
- * keeps the largest bottom edge seen so far as a reference height. It reports INIT on the first
- * pass, SHOW whenever the bottom edge is below the reference, and HIDE when the bottom edge
- * returns to the reference after a SHOW. Each state goes to the single listener set through
+ * keeps, for each layout width, the largest bottom edge seen at that width as a reference height,
+ * so after a rotation the new width is compared with its own reference and not the old one. It
+ * reports INIT on the first pass, SHOW whenever the bottom edge is below the reference, and HIDE
+ * when the bottom edge returns to the reference after a SHOW. Each state goes to the single
+ * listener set through
  * setOnKeyboardStateChangedListener, and can also be polled through hasKeyboard and getRawHeight.
  */
 package com.quaviro.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.FrameLayout;
 
 public class KeyboardListenFrameLayout extends FrameLayout {
@@ -36,6 +39,21 @@
     private int rawHeight;
 
     /**
+     * 上一次布局的宽度，用于识别横竖屏切换
+     */
+    private int mLastWidth;
+
+    /**
+     * 按布局宽度记录的原始布局高度
+     */
+    private final SparseIntArray mRawHeights = new SparseIntArray();
+
+    /**
+     * 标记当前宽度的原始布局高度是否只是键盘呼出时的估计值
+     */
+    private boolean mGuessedRawHeight;
+
+    /**
      * 高度变化的监听
      */
     private IOnKeyboardStateChangedListener onKeyboardStateChangedListener;
@@ -53,7 +71,7 @@
     }
 
     /**
-     * 获取原始布局高度
+     * 获取当前布局宽度下的原始布局高度
      * 
      * @return 如果没有初始化则返回0
      */
@@ -71,15 +89,39 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int width = r - l;
         // The first pass stores its bottom edge as the reference, so a listener registered after
         // that pass never receives INIT.
         if (!mHasInit) {
             mHasInit = true;
+            mLastWidth = width;
             rawHeight = b;
             if (onKeyboardStateChangedListener != null) {
                 onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_INIT);
             }
+        } else if (width != mLastWidth) {
+            // The width changed, e.g. after a rotation, so the old reference no longer applies.
+            // Remember it for the old width unless it is only a guess, then switch to the
+            // reference of the new width.
+            if (!mGuessedRawHeight) {
+                mRawHeights.put(mLastWidth, rawHeight);
+            }
+            mLastWidth = width;
+            if (mRawHeights.indexOfKey(width) >= 0) {
+                int stored = mRawHeights.get(width);
+                rawHeight = stored < b ? b : stored;
+                mGuessedRawHeight = false;
+            } else {
+                // No reference yet for this width. With the keyboard up the bottom edge is only a
+                // lower bound, so HIDE waits until a later pass grows past it.
+                rawHeight = b;
+                mGuessedRawHeight = mHasKeyboard;
+            }
         } else {
+            if (b > rawHeight) {
+                // A taller layout at this width means the keyboard is down, so any guess ends.
+                mGuessedRawHeight = false;
+            }
             // Keeps the maximum, so a later layout that is taller than the first one raises the
             // reference.
             rawHeight = rawHeight < b ? b : rawHeight;
@@ -96,7 +138,9 @@
         }
 
         // HIDE needs an earlier SHOW, so a layout at full height with no keyboard reports nothing.
-        if (mHasInit && mHasKeyboard && rawHeight == b) {
+        // It also waits while the reference of a new width is only a guess taken with the
+        // keyboard up.
+        if (mHasInit && mHasKeyboard && rawHeight == b && !mGuessedRawHeight) {
             mHasKeyboard = false;
             if (onKeyboardStateChangedListener != null) {
                 onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_HIDE);
